When a HorizontalInsetEndViewForLitho is unmounted, it keeps the action, URL, offset and layout controller of the item it last showed. The spec keeps up to 30 of these views for reuse, so an idle view can hold a layout controller, and whatever that controller reaches, long after its item has gone from the screen. An unmounted view should carry none of those four values. Mounting must work as it does today: the settings are in place before the component is mounted. The comments should describe the new lifecycle correctly.

The spec is one-sided today. On mount it pushes four values onto the view, the inset action, URL, offset and layout controller, and then mounts the component. On unmount it has an empty body. The header comment says so openly: the values stay on the view until the next onMount replaces them. For a view that is remounted at once this costs nothing, because every mount overwrites all four.

The trouble is the time in between. The annotation sets poolSize to 30, so unmounted views can wait for reuse, and some may wait for a long time or never be used again. Three of the values are short strings and hardly matter for memory. The layout controller is a live object that probably reaches a good deal of the screen that created it, so an idle view can keep all of that reachable. An idle view that still has an action and a URL is also simply in the wrong state: it describes an item it no longer shows.

The fix belongs in onUnmount, because that is the point where the item stops owning the view. I considered clearing at the start of onMount instead, but that gains nothing: onMount already overwrites every value, and the views that matter are exactly those for which no further onMount comes. Lowering poolSize would only reduce how many views hold stale values, and it would give up reuse to do it.

To clear a value I pass null through the setter that onMount already uses. I do not want to assume that the view has a reset method of its own. Null is not a new input for these setters, since all four props are optional and a caller who leaves one out already causes null to be handed over. What the setters do internally still has to be checked, but if null were a problem there, mounting with an omitted prop would probably show it already.

Both directions should go through one private helper, applyInsetSettings, that takes the view and the four values. Mount passes the props and unmount passes four nulls. With two separate lists of setter calls, a fifth setting could be added to one and forgotten in the other, and the leftover would come back unnoticed. With one helper a new parameter breaks both call sites until each supplies a value. The order of the setters stays as it is in onMount, action first and controller last. That order suits clearing too, because the action is gone before the controller that might serve it.

Take a view mounted with action "open", URL "app://more", offset "20" and a controller c1, then unmounted. Under the present lines the idle view still holds "open", "app://more", "20" and c1. Under the new lines it holds null for all four. If the same view is then mounted with action "share" and no other settings, both versions end with "share" and three nulls, since onMount writes every value each time. The difference lies only in the time between unmount and the next mount.

A few edges deserve thought. If a prop change makes the framework unmount and remount the same view, the values go to null briefly and are set again before mount(component) runs, so the component still finds them in place. If an item is unmounted in the middle of a drag, the view no longer has an action or URL to act on afterwards, which seems right for an item that has left the screen. The mounted component is a separate matter: I leave it in the view, because the only call I have for it here is mount, and passing null to that is a guess I would rather not make. The header comment should say this, so nobody reads the cleanup as complete.

Some comments need to follow. The header's statement that onUnmount does nothing becomes false. The class comment about the pool is a good place to say why the settings are cleared. The remark that the PatchProxy guard opens each method is too broad, as onUnmount has no such guard and the helper will not have one either, so I narrow it to onMount.

A test should mount a view with all four values set, unmount it, and check that each setter last received null. A second should remount the same view with only an action and check that the action arrives and the other three are null. A third should pin the order in onMount: all four setters are called before mount(component). It is also worth asserting that unmounting does not call mount at all.

@@ -2,8 +2,9 @@
  * Litho mount spec that shows a HorizontalInsetEndViewForLitho and hands it the component to
  * display. Litho calls onCreateMountContent to build the view, and may reuse it from its pool.
  * onMount then pushes the action, URL, offset and layout controller onto that view before mounting
- * the component into it. onUnmount does nothing, so these values stay on the view until the next
- * onMount replaces them.
+ * the component into it. onUnmount clears those four values again, so a view that waits in the pool
+ * does not hold on to the settings or the controller of the item it last showed. onUnmount leaves
+ * the mounted component alone; the next onMount mounts its own component into the view.
  */
 package com.sankuai.litho.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * isPureRender lets Litho skip remounting when the props are unchanged. poolSize lets Litho keep
- * up to 30 created views for reuse across mounts.
+ * up to 30 created views for reuse across mounts. A view may wait there for a long time, which is
+ * why the inset settings are cleared on unmount and not left for the next mount to overwrite.
  */
 @MountSpec(isPureRender = true, poolSize = 30)
 public class HorizontalInsetEndViewSpec {
@@ -32,8 +34,8 @@
     @OnCreateMountContent
     public static HorizontalInsetEndViewForLitho onCreateMountContent(ComponentContext context) {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and its
-        // result is returned instead of running the body below. The same guard opens each method
-        // in these specs.
+        // result is returned instead of running the body below. onMount opens with the same guard;
+        // onUnmount and the private helper have none.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true,
                 "f75e7fe406c196902cd155052b6e5d80", 4611686018427387904L)) {
             return (HorizontalInsetEndViewForLitho) PatchProxy
@@ -63,10 +65,7 @@
         }
         // The inset settings are applied before mount(component), so the view already holds them
         // when the component is mounted into it.
-        litho.setInsetAction(action);
-        litho.setInsetUrl(url);
-        litho.setInsetOffset(offset);
-        litho.setLayoutController(layoutController);
+        applyInsetSettings(litho, action, url, offset, layoutController);
         litho.mount(component);
     }
 
@@ -74,5 +73,30 @@
     public static void onUnmount(
             ComponentContext context,
             HorizontalInsetEndViewForLitho litho) {
+        // The item no longer owns the view, so the view must not keep the item's settings or its
+        // layout controller reachable while it is idle.
+        applyInsetSettings(litho, null, null, null, null);
+    }
+
+    /**
+     * Writes all inset settings to the view. onMount passes the props and onUnmount passes nulls,
+     * so a setting added here has to be handled in both directions.
+     *
+     * All four are optional props, so the view is given null for any of them that a caller leaves
+     * out. Clearing a setting is therefore the same as mounting without it.
+     *
+     * The action is written first and the controller last, so on unmount the action is gone before
+     * the controller is.
+     */
+    private static void applyInsetSettings(
+            HorizontalInsetEndViewForLitho litho,
+            String action,
+            String url,
+            String offset,
+            LayoutController layoutController) {
+        litho.setInsetAction(action);
+        litho.setInsetUrl(url);
+        litho.setInsetOffset(offset);
+        litho.setLayoutController(layoutController);
     }
 }
